The title in this column is always drawn in the theme's default text style, and whoever builds the content has no say in it. An alert that needs a heavier or smaller heading cannot get one. Let callers optionally supply a text style for the title when they create the content. Anyone who supplies none, including all existing three-argument callers, must get the same title as today.

The constructor takes the title, the subtitle and an Int that, by its own description, applies only to the subtitle. Nothing the caller passes can influence how the title looks. The cause sits in the title call: every argument between the text and the composer is a null, zero or false filler, and the mask 131070 tells the callee to ignore all of them and use its defaults. The comment there says as much: the title uses the theme style.

The mask decides how to open this up. 131070 is 2^17 minus 2, so bits 1 to 16 are set and bit 0, the text, is clear. Counting the text as argument 0, the last filler before the composer is argument 16, and I take that to be the style. Passing a style there is not enough while bit 16 stays set, because the default would still win. Clearing it means subtracting 65536, which gives 65534. The value and the mask therefore have to change together: a given style goes with 65534, no style goes with 131070.

I considered reusing the existing Int for the title, but it is documented as a subtitle setting, and stretching it would alter what current callers see. Two separate title calls, one per case, would also work, but they would repeat a long argument list for one differing argument. One call with a conditional mask is smaller and keeps the two cases next to each other. For construction I prefer a second constructor with a trailing TextStyle, with the three-argument one delegating to it with null. The signature callers use today stays, and null gets a plain meaning: keep the theme style.

Take new CustomColumnTitleLambda(2, "Delete", ""). Today the title call receives null in position 16 and the mask 131070. Afterwards the field is null, so it receives exactly the same values and the title is unchanged. With a style as a fourth argument, which is impossible now, the call receives that style and 65534, so bits 1 to 15 still select defaults and only the style is taken from the caller. The subtitle and its blank check play no part in this.

One thing callers should know is that the supplied style stands in for the default one and is not merged with it here. Attributes left unset in it are probably not filled in from the theme, so a caller wanting a small variation should derive it from a theme style. A test should pin down that the three-argument constructor leaves the new field null and still stores its other three values, and that the longer one keeps the style it is given. A rendering check with and without a style should confirm that position 16 and its bit act on the title's look as I expect.

@@ -29,19 +29,36 @@
     /** Int setting applied to the subtitle text. */
     public final int textStyle;
 
+    /** Style of the title text, or null to keep the theme style. */
+    public final TextStyle titleStyle;
+
     /**
-     * Constructor for the composable title lambda.
+     * Constructor for the composable title lambda. The title keeps the theme style.
      *
      * @param title     Main title text.
      * @param subtitle  Secondary subtitle text.
      * @param textStyle Int setting applied to the subtitle text.
      */
     public CustomColumnTitleLambda (final int textStyle, final String title, final String subtitle) {
+        this (textStyle, title, subtitle, null);
+    }
+
+    /**
+     * Constructor for the composable title lambda with a style for the title.
+     *
+     * @param title      Main title text.
+     * @param subtitle   Secondary subtitle text.
+     * @param textStyle  Int setting applied to the subtitle text.
+     * @param titleStyle Style of the title text, or null to keep the theme style.
+     */
+    public CustomColumnTitleLambda (final int textStyle, final String title, final String subtitle,
+                                    final TextStyle titleStyle) {
         // Arity three: column scope, composer and changed flags.
         super (3);
         this.title = title;
         this.subtitle = subtitle;
         this.textStyle = textStyle;
+        this.titleStyle = titleStyle;
     }
 
     /**
@@ -63,11 +80,12 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             final String subtitle = this.subtitle;
+            final TextStyle titleStyle = this.titleStyle;
             // Mask 131070 keeps the default for every argument except the text, so the title uses
-            // the theme style.
+            // the theme style. Mask 65534 clears bit 16 as well, so the given title style is used.
             a6_2.b (title, null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) composer, 0, 0, 131070);
+                    null, 0L, 0, false, 0, 0, null, titleStyle,
+                    (Composer) composer, 0, 0, titleStyle == null ? 131070 : 65534);
 
             // Render the subtitle only if it is not blank
             if (!StringsKt.isBlank(subtitle)) {
